The structure placed by this feature is meant to appear in random orientations. Today the mirror is drawn from only the first two mirror values, so front-to-back mirrored copies of the "desatabliczkawhat" template never generate. Rotation already covers every value, so the mirror choice is inconsistent with it. Every mirror value should be possible, each equally likely. The sequence of random draws should stay the same: one draw for the mirror, then one for the rotation, both before placement. Only the range of the mirror draw should change.

When the 5% roll succeeds, the feature picks a column, computes the origin at `spawnTo`, and builds a `StructurePlaceSettings` inline inside the `m_74536_` call. The mirror comes from `Mirror.values()[context.m_159776_().nextInt(2)]` and the rotation from `Rotation.values()[context.m_159776_().nextInt(Rotation.values().length)]`. The comment just above even says that only two mirror values and all four rotation values are reachable. `Mirror` declares three constants: `NONE`, `LEFT_RIGHT` and `FRONT_BACK`. A bound of 2 yields indices 0 and 1 only, so `FRONT_BACK` never occurs.

The cause is the hard-coded bound. The rotation draw sizes itself from `Rotation.values().length`, and the mirror draw should do the same. I don't see this as a deliberate restriction. Nothing in the feature's purpose favours one mirror axis, and the neighbouring rotation draw clearly aims for full coverage. The comment simply records the behaviour rather than justifying it. Because rotation and mirroring combine, this bug hides a third of the possible mirror and rotation combinations of the template.

The obvious alternative is to write `nextInt(3)`. I prefer `Mirror.values().length`. It matches the rotation line exactly and cannot drift from the enum. I also want to keep the order of random draws untouched. The file's own comment warns that reordering shifts the outcome for any seed. The mirror draw is evaluated first and the rotation draw second, while the settings are being built. `m_74390_` then receives the random object itself and makes no draw of its own as an argument. The template placement gets the same random afterwards.

To make that order explicit, I pull the mirror and rotation into locals, `mirror` and `rotation`, in that sequence. I then build the settings into a `settings` local and pass it to `m_74536_` with the same position, pivot, random and flag value 2. Java evaluates the original chained expression left to right, so the locals reproduce the same sequence of calls. The only thing that changes is the bound on the first draw. Splitting the long argument also makes the orientation choice readable. I rewrite the comment above it, since "only two mirror values" becomes false. The header comment gains a sentence saying that each copy is mirrored and rotated at random with every value possible, so the class description covers orientation as well.

For an example, take a successful roll where the mirror draw returns 1 and the rotation draw returns 2. Both the present lines and the new lines give `LEFT_RIGHT` with `CLOCKWISE_180`, placed at `spawnTo`. If a height of 64 is read, `spawnTo` sits at y 75 in both cases, because that arithmetic is untouched. The difference appears only in which values the mirror draw can produce. Under the present lines the draw is `nextInt(2)` and can never yield index 2. Under the new lines it is `nextInt(3)`, which can return 2 and select `FRONT_BACK`.

There is one consequence worth stating. With a different bound, the value returned for a given seed and draw position can differ. A bound of 3 is also not a power of two, so `java.util.Random.nextInt` may occasionally reject and consume an extra internal step. That means a fixed seed probably generates differently in chunks not yet generated, both in mirror choice and possibly in later draws. Chunks already saved are unaffected because features only run on generation. I accept this because the current output is the bug itself. No stored format or setting depends on which mirror was chosen.

Nothing else needs to change. The dimension check, the template lookup, the 5% roll, the fixed count of one, the column offsets and the `anyPlaced` return all stay exactly as they are. The processor `BlockIgnoreProcessor.f_74046_` and the `m_74392_(false)` call are carried over unchanged into the settings chain.

A test should seed the random so that the mirror draw returns 2 and then assert that the settings carry `FRONT_BACK`. It should also check that, across many seeds, all three mirror values and all four rotations occur. A third check should confirm that exactly two bounded draws happen before placement, mirror first and rotation second, so the draw order stays pinned.

@@ -2,8 +2,9 @@
  * Places the "desatabliczkawhat" structure template during world generation, but only in the
  * dimension whose key equals "bralatec:desada". m_142674_ checks the dimension, loads the template
  * once into an instance field, then on a 5% roll places a single copy at a random column near the
- * context position, twelve blocks above the height value less one. Every draw comes from the
- * context's random source, and the call returns true only if that copy was placed.
+ * context position, twelve blocks above the height value less one. Each copy is mirrored and
+ * rotated at random, with every mirror and every rotation value possible. Every draw comes from
+ * the context's random source, and the call returns true only if that copy was placed.
  */
 package bralatec.world.features;
 
@@ -71,11 +72,14 @@
 				// Example: a height of 64 becomes 63, and the origin y is 63 + 12 = 75.
 				y = y - 1;
 				BlockPos spawnTo = new BlockPos(x + 0, y + 12, z + 0);
-				// Only two mirror values and all four rotation values are reachable. All random
-				// draws come from one source in a fixed sequence, so reordering them shifts the
-				// outcome for any given seed.
-				if (this.template.m_74536_(context.m_159774_(), spawnTo, spawnTo, new StructurePlaceSettings().m_74377_(Mirror.values()[context.m_159776_().nextInt(2)])
-						.m_74379_(Rotation.values()[context.m_159776_().nextInt(Rotation.values().length)]).m_74390_(context.m_159776_()).m_74383_(BlockIgnoreProcessor.f_74046_).m_74392_(false), context.m_159776_(), 2))
+				// One draw picks the mirror from every Mirror value, then one draw picks the
+				// rotation from every Rotation value. All random draws come from one source in a
+				// fixed sequence, so reordering them shifts the outcome for any given seed.
+				Mirror mirror = Mirror.values()[context.m_159776_().nextInt(Mirror.values().length)];
+				Rotation rotation = Rotation.values()[context.m_159776_().nextInt(Rotation.values().length)];
+				StructurePlaceSettings settings = new StructurePlaceSettings().m_74377_(mirror).m_74379_(rotation).m_74390_(context.m_159776_())
+						.m_74383_(BlockIgnoreProcessor.f_74046_).m_74392_(false);
+				if (this.template.m_74536_(context.m_159774_(), spawnTo, spawnTo, settings, context.m_159776_(), 2))
 					anyPlaced = true;
 			}
 			// Mirrors the outcome of the single placement call.
